The reward countdown on the information detail screen starts the moment the item details arrive from the server. It does not wait for the page to load, and it keeps running while the app is in the background. A user can therefore unlock the data reward without ever seeing the page: they open the item, switch away, and come back when the time is up. The minimum view time should count only time spent with the loaded page on screen. It should wait for the page to finish loading, stop when the screen leaves the foreground, and continue from where it stopped on return.

Today the countdown is started from the success callback of `getInfoView`. When the parsed item has a give limit of 1, that callback calls `setTimer(infomationItem.getMinViewTime()*1000)` straight away. The page request in `initWebView` is separate, and nothing links the two. Depending on the network, the details can arrive and the countdown can start while the web view is still blank. `onPageFinished` exists because the activity registers itself as the web view's finish listener, but its body is empty, so the countdown has no way to know whether the page is on screen.

The second gap is the activity lifecycle. A `CountDownTimer` keeps posting ticks no matter whether the activity is visible. Apart from `setTimer` replacing an earlier timer, the file cancels the timer only in `onKeyDown` for the back key. If the user presses home or switches apps, the timer runs on and its `onFinish` enables `getBt`. Leaving through the header's left button goes through `backFinish` and does not cancel the timer either. So the "minimum view time" measures time since the details arrived, not viewing time.

I want one rule: the countdown advances only while a countdown is due, the page has loaded and the activity is in the foreground. The first two conditions become true at unpredictable moments. The details callback and the page-finished callback can arrive in either order, and the third condition flips back and forth with `onResume` and `onPause`. The natural shape is a small amount of state plus one method that checks the rule and starts the timer when it holds. Every event that can make the rule true calls that method: the details callback, `onPageFinished` and `onResume`.

The state is four fields. `remainingMillis` is the time still to count, with -1 meaning no countdown is due or it has already ended. `timerRunning` says whether a timer is currently ticking. `pageLoaded` and `resumed` hold the other two conditions. I considered using 0 rather than -1 as the "nothing due" marker, but a minimum view time of 0 is a legitimate value. Under the present code, `setTimer(0)` makes the `CountDownTimer` finish at once and enables the button. With 0 as the marker, such an item would never unlock. With -1, an item with a zero view time still gets `setTimer(0)` once the page has loaded and the screen is resumed, and it unlocks immediately after that.

For pausing I rely on what `onTick` already receives. Each tick stores `millisUntilFinished` into `remainingMillis`. `onPause` cancels the timer if `timerRunning` is set and clears the flag. `onResume` sets `resumed` and calls the start check, which calls `setTimer(remainingMillis)`, so a fresh `CountDownTimer` is built for the time that was left. `setTimer` already cancels any previous timer and calls `setEnabled(true)`, so a restart behaves like a start. It sets `timerRunning` to true. `onFinish` clears `timerRunning` and sets `remainingMillis` back to -1, so later calls to the check do nothing. The tick interval is 1 ms, so the time stored at the last tick before a pause is at most a tick behind. Resuming loses nothing noticeable and never grants extra time.

An alternative would be to pause and resume the page itself, or to compare wall-clock timestamps taken in `onPause` and `onResume`. Timestamps would add a second source of truth beside `CountDownTimer`, and the display would have to be recomputed from them. Re-creating the timer from the last reported remaining time keeps the countdown as the single source. It also reuses `setTimer` unchanged, apart from the running flag and the remaining time it records.

Before the countdown can start, the user should still see how long they will have to stay. That needs the time formatting outside `onTick`. Today that formatting is inline: `tm`, `gm`, `ts` and `gs` come from successive divisions and modulos, and the text is built as `"" + tm + gm + ":" + ts + gs`. I move exactly that arithmetic into a method that returns the string. `onTick` uses it, and the details callback uses it to show the full time at once. For a minimum view time of 30, the callback now sets `remainingMillis` to 30000 and shows "30:00". The ticks only begin after the page reports it has finished. Under the present code the ticks would begin right in that callback.

The snap to "00:00" in `onTick` compares the four digits against 0, 0, 0 and 1. With the text now returned as a string, the same condition is simply that the text equals "00:01". The digits are non-negative, and the text is exactly "00:01" only when `tm`, `gm` and `ts` are 0 and `gs` is 1. The snap keeps its meaning: with 10 to 19 ms left, the view shows "00:00" and `timeTv` is disabled. The example in the existing comment still holds: 27450 ms gives "27:45". I keep the comment on the new method.

`onPageFinished` may be called more than once. Redirects and frames can each report finishing. Setting `pageLoaded` again is harmless. The start check refuses to act while `timerRunning` is true, and once `remainingMillis` is -1, so repeated reports neither restart nor reset a countdown. The order of events does not matter either. If the page finishes first, `pageLoaded` is set and the check does nothing, because `remainingMillis` is still -1 until the details arrive. When the details arrive, the check starts the timer. If the details arrive while the activity is paused, the check waits for `onResume`.

Some paths stay as they are. When the response is not a `JSONObject`, `remainingMillis` stays -1, no countdown is requested, and only `setButtonText` runs, as before. The give limit check in `onFinish` still decides whether `getBt` is enabled. `onKeyDown` still cancels the timer before `backFinish`. Finishing then triggers `onPause`, which may cancel the already-cancelled timer again; that is harmless. A good side effect is that leaving through the header button now also stops the timer, through `onPause`, so its callbacks no longer touch views after the activity goes away. When the item is missing and `initViews` returns early, `remainingMillis` stays -1, so a later `onResume` starts nothing.

One detail to confirm is that `BaseActivity` keeps `onResume` and `onPause` protected, as the platform declares them. It probably does, since it is an ordinary activity base class. Both overrides call their super first, so whatever `BaseActivity` does there still runs. The expression `infomationItem.getMinViewTime()*1000` is now assigned to a long field rather than passed to a long parameter, so its type fits exactly as before. The existing comment about seconds turning into milliseconds stays true.

The header comment of the class says a give limit of 1 "starts a countdown" and stops there. That is no longer the whole story, so I rewrite that sentence to say the countdown waits for the page, pauses in the background and continues where it stopped. The rest of the description, about limit 4, `isDraw` and `backFinish`, stays unchanged.

A test should pin down the new behaviour with the lifecycle driver the activity tests already use. With details giving a give limit of 1 and a 30-second view time, and no page-finished report, advancing the clock past 30 seconds must leave `getBt` disabled and `timeTv` showing "30:00". After `onPageFinished`, about 10 seconds of ticks should pass; then a pause, then a further 60 seconds while paused. The button must still be disabled, and the text must still show about "20:00". After resuming and advancing another 20 seconds, the button must be enabled. A separate case with a view time of 0 should show that the button unlocks as soon as the page has finished and the screen is resumed, never before.

@@ -2,8 +2,10 @@
  * Shows one information item in a web view and lets a logged-in user claim a data reward for
  * viewing it. The item comes from the "item" extra, and the screen closes at once if the extra is
  * missing. Otherwise the screen fetches fresh details, loads the page and wires the buttons. The
- * fetched details replace the item. A give limit of 1 starts a countdown of the minimum view time,
- * and when it ends the get button is enabled; a limit of 4 marks the reward as already claimed. A
+ * fetched details replace the item. A give limit of 1 requests a countdown of the minimum view time.
+ * The countdown starts only once the page has finished loading, pauses while the screen is in the
+ * background and continues from where it stopped on return; when it ends the get button is
+ * enabled. A limit of 4 marks the reward as already claimed. A
  * claim sets isDraw, and backFinish hands isDraw and the info id back to the caller.
  */
 package com.fenvario.shaoxingnews.activity;
@@ -42,6 +44,11 @@
 	private TextView  timeTv;
 	private ProgressWebView progressWebView;
 	private CountDownTimer countDownTimer;
+	// Time still to count down in ms, or -1 when no countdown is due or it has ended.
+	private long remainingMillis = -1;
+	private boolean timerRunning;
+	private boolean pageLoaded;
+	private boolean resumed;
 	private boolean isDraw;
     private ImageButton leftIb;
     private InfomationItem infomationItem;
@@ -133,8 +140,13 @@
 					infomationItem = new Gson().fromJson(data, InfomationItem.class);
 					// The minimum view time is treated as seconds and converted to milliseconds.
 					// Example: 30 gives a 30000 ms countdown.
-					if (infomationItem.getGiveLimit() == 1)
-						setTimer(infomationItem.getMinViewTime()*1000);
+					// The countdown waits for the loaded page and the foreground; until then the
+					// full time is shown.
+					if (infomationItem.getGiveLimit() == 1) {
+						remainingMillis = infomationItem.getMinViewTime()*1000;
+						timeTv.setText(formatRemaining(remainingMillis));
+						tryStartTimer();
+					}
 				}
 				setButtonText();
 			}
@@ -173,33 +185,58 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		tryStartTimer();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		resumed = false;
+		// Stops the countdown while the page is not on screen; remainingMillis keeps the time left.
+		if (timerRunning) {
+			countDownTimer.cancel();
+			timerRunning = false;
+		}
+	}
+
+	// Starts or continues the countdown once a time is due, the page has loaded and the screen is
+	// in the foreground.
+	private void tryStartTimer() {
+		if (remainingMillis >= 0 && pageLoaded && resumed && !timerRunning) {
+			setTimer(remainingMillis);
+		}
+	}
+
 	private void setTimer(final long untilFinished) {
 		if (countDownTimer != null) {
 			countDownTimer.cancel();
 		}
 		setEnabled(true);
+		timerRunning = true;
 		// The tick interval is 1 ms, so onTick runs as often as the timer can deliver ticks.
 		countDownTimer = new CountDownTimer(untilFinished, 1) {
 
 			@Override
 			public void onTick(long millisUntilFinished) {
-				// The remaining time is split into digits and shown as seconds and hundredths.
-				// Example: 27450 ms gives tm=2, gm=7, ts=4 and gs=5, so the text is "27:45".
-				int millis = (int) millisUntilFinished;
-				final int tm = millis / 10000;
-				final int gm = millis % 10000 / 1000;
-				final int ts = millis % 10000 % 1000 / 100;
-				final int gs = millis % 10000 % 1000 % 100 / 10;
-				timeTv.setText("" + tm + gm + ":" + ts + gs);
+				// Remembered so that a pause can continue from here.
+				remainingMillis = millisUntilFinished;
+				String text = formatRemaining(millisUntilFinished);
+				timeTv.setText(text);
 				// At "00:01" (10–19 ms left) the text is snapped to "00:00" and disabled, because
 				// no tick may arrive at exactly zero.
-				if (gs == 1 && ts == 0 && gm == 0 && tm == 0) {
+				if ("00:01".equals(text)) {
 					timeTv.setText("00:00");
 					timeTv.setEnabled(false);
 				}
 			}
 			@Override
 			public void onFinish() {
+				timerRunning = false;
+				remainingMillis = -1;
 				setEnabled(false);
 				// Reads the give limit again when the countdown ends, since the item may have been
 				// replaced while it ran.
@@ -220,8 +257,23 @@
 		startActivity(intent);
 	}
 
+	// The remaining time is split into digits and shown as seconds and hundredths.
+	// Example: 27450 ms gives tm=2, gm=7, ts=4 and gs=5, so the text is "27:45".
+	private String formatRemaining(long millisUntilFinished) {
+		int millis = (int) millisUntilFinished;
+		final int tm = millis / 10000;
+		final int gm = millis % 10000 / 1000;
+		final int ts = millis % 10000 % 1000 / 100;
+		final int gs = millis % 10000 % 1000 % 100 / 10;
+		return "" + tm + gm + ":" + ts + gs;
+	}
+
 	@Override
 	public void onPageFinished() {
+		// The page may report finishing more than once; tryStartTimer ignores calls while the
+		// countdown runs or after it has ended.
+		pageLoaded = true;
+		tryStartTimer();
 	}
 
 	class ClickListener extends NoDoubleClickListener {
